The chat screen reads the partner's entire stored history into the list the moment it opens, no matter how long the conversation is. On a long chat that means a large cursor and a slow first display. Meanwhile the list's pull-to-refresh gesture is switched on but does nothing except stop its own animation.

The screen should open on the most recent part of the conversation. Each pull on the list should then bring in the next older part, keeping the row the user was reading in place. Once the whole history is shown, pulling should simply stop.

Today setChatWindowAdapter starts one AsyncQueryHandler query with token 0 against ChatProvider.CONTENT_URI. The selection is "jid = ?" and there is no sort order. In onQueryComplete it wraps the resulting cursor in a new ChatAdapter, sets it on mMsgListView and selects the last row. Every row stored for mWithJabberID lands in that one cursor. Separately, initView turns pull-up loading off and leaves pull-to-refresh on, and onRefresh only calls stopRefresh. There is also a field mCurrentPage that nothing reads. So the paging the list widget supports is wired up but never used, and the whole cost of the history is paid on every open.

The cause is simply that the query has no bound. I want the list to show only the newest mCurrentPage times PAGE_SIZE rows. Each pull-to-refresh should raise mCurrentPage by one and query again.

The tricky part is expressing "the newest N rows, in the order the adapter expects" through a ContentResolver. The adapter wants the newest row last, which is why the first load selects getCount() - 1. I don't want to depend on the provider accepting a LIMIT clause smuggled into the sort order, because that behaviour belongs to how the provider builds its SQL. I also don't want to reverse rows in memory, because ChatAdapter is a cursor-backed adapter.

Instead I run two queries in a chain on the same handler. The first uses a new TOKEN_BOUND and asks only for the "date" column of this JID, sorted "date DESC". If that cursor holds more rows than the limit, I move to position limit - 1 and read that date. That is the oldest date that still fits on the loaded pages. The second query keeps token 0 (TOKEN_MESSAGES) and the PROJECTION_FROM projection with a null sort order, exactly like today. The only difference is that its selection gains "AND date >= " followed by that long. When the count does not exceed the limit, the selection stays plain "jid = ?" and everything loads.

I put the number straight into the selection rather than passing it as a bound argument. That way the comparison does not depend on how SQLite coerces a text argument against the column. The value is a long read from the cursor, so nothing user-controlled ends up in the SQL. Only the date column travels in the first query, so it stays cheap even for a long history. Both queries still run off the UI thread through AsyncQueryHandler.

The bound-query step also records mHasOlder, meaning there are more rows than the current limit. onRefresh uses that flag. If nothing older exists, or the handler is not set up yet, it just calls stopRefresh as before. Otherwise it increments mCurrentPage and starts the chain again. The message-query step calls stopRefresh itself when a page load finishes, so the animation ends exactly when the new rows are in place.

An alternative the code invites is to keep the single query and page through it with the pull-up "load more" path. That path is at the wrong end of the list for a chat, where older messages sit above. Another option is to swap cursors inside the existing adapter. The file only ever builds a fresh ChatAdapter and calls setAdapter. I would rather not lean on methods of ChatAdapter's superclass that are never called here, so each page builds a new ChatAdapter the same way the first load does.

Building a new adapter per page means cursors pile up unless someone owns them. Today the single cursor is never closed at all. I keep the current one in mMessageCursor. After the new adapter is attached, I close the previous cursor if it is a different object. onDestroy closes the last one. onDestroy also cancels both tokens on mQueryHandler, so a query that has not yet started does not set an adapter on a finished screen.

Keeping the reading position matters once older rows are inserted above. On the first load I keep today's setSelection(cAdapter.getCount() - 1). On a later page I remember the old adapter's count before replacing it. I then select newCount - oldCount, which is the index where the row that used to be first now sits, clamped at 0. I follow the existing convention of passing plain row indexes to setSelection.

An example with 45 stored rows for the partner and PAGE_SIZE 20. Under the present lines, the list opens with all 45 rows and the last one selected; pulling down changes nothing. Under the new lines, page 1 has limit 20. The date cursor has 45 rows, so mHasOlder is true, and the date at position 19 becomes the bound. The list shows 20 rows with the last selected. One pull makes the limit 40. The bound comes from position 39, 40 rows load, and the selection goes to 40 - 20 = 20. A second pull makes the limit 60. 45 is not greater than 60, so mHasOlder becomes false, the selection drops the date clause and all 45 rows load with selection 5. A third pull only stops the animation.

Some edge cases. Several rows can share the bound date. With ">=" they all load, so a page can hold a few more than the limit, which is harmless. Rows stored after the bound is computed have later dates, so they still match. The incoming-message listener and sends therefore keep appearing at the bottom as today, and taskDone still refreshes whatever cAdapter currently holds. A chat with no rows gives an empty date cursor, no bound and the same empty list as before. A null cursor from the bound query is treated as "nothing older" and the plain selection is used. The date column is probably stored as milliseconds by both addChatMessageToDB call paths, which is what makes the DESC ordering meaningful.

Other things have to follow. The header comment and the comment in initView describe loading all rows and a do-nothing refresh, so both need rewording. The doc comment on setChatWindowAdapter about token 0, a null cookie and no sort order now applies to the second query only. mCurrentPage finally gets a meaning. No new imports are needed, because AsyncQueryHandler, ContentResolver and Cursor are already imported. Callers still start the screen with the same "jid", "avatar" and "myAvatar" extras.

A test should seed ChatProvider with, say, 45 rows for one JID and a few for another. It should check that the first load shows exactly the newest 20 for that JID, ending in the newest. Further refreshes should grow the list to 40 and then 45, with the previously first row landing at index 20 and then 5, and one more refresh should leave the count at 45. A case with duplicate dates at the boundary, and one with zero rows, would pin down the ">=" behaviour and the empty path.

@@ -1,7 +1,8 @@
 /*
  * Shows and sends a one-to-one chat with the partner whose JID arrives in the "jid" intent extra.
  * onCreate reads the extras and records the conversation in the chat-list table. It then loads
- * that JID's rows from ChatProvider into ChatAdapter off the UI thread, and adds
+ * the newest page of that JID's rows from ChatProvider into ChatAdapter off the UI thread (each
+ * pull-to-refresh on the list adds one older page), and adds
  * ChatManagerListenerEx to the shared XMPP connection so the partner's incoming messages are
  * written to ChatProvider. Sending saves the text in two stores, clears the input, and hands the
  * text to doTask under FLAG_SEND, which sends it through the Smack Chat; taskDone then refreshes
@@ -91,7 +92,35 @@
 	private ChatListDBHelper dbHelper;
 	
 	private String myAvatar;
+	/**
+	 * Rows per page of history; the list holds the newest mCurrentPage * PAGE_SIZE rows plus any
+	 * stored later.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Token of the query that finds the date of the oldest row that fits on the loaded pages.
+	 */
+	private static final int TOKEN_BOUND = 1;
+	/**
+	 * Token of the query that loads the rows shown in the list.
+	 */
+	private static final int TOKEN_MESSAGES = 0;
+	/**
+	 * Number of history pages loaded, set to 1 by setChatWindowAdapter and raised by onRefresh.
+	 */
 	private int mCurrentPage = 0;
+	/**
+	 * True when rows older than the loaded pages exist; set each time the bound query finishes.
+	 */
+	private boolean mHasOlder = false;
+	/**
+	 * Cursor behind cAdapter; closed when a new page replaces it and in onDestroy.
+	 */
+	private Cursor mMessageCursor;
+	/**
+	 * Runs both history queries off the UI thread.
+	 */
+	private AsyncQueryHandler mQueryHandler;
 	private InputMethodManager mInputMethodManager;
 	/**
 	 * Read once in initView; the Back-key handler compares its softInputMode with
@@ -129,6 +158,11 @@
 	 */
 	private static final String[] STATUS_QUERY = new String[] { "status_mode",
 		"status_message" };
+
+	/**
+	 * Only the date column, read newest first to find where the loaded pages begin.
+	 */
+	private static final String[] DATE_PROJECTION = new String[] { "date" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +281,14 @@
 		if(chatListener!=null){
 			LiveApplication.xmpp.removePacketListener(chatListener);
 		}
+		if(mQueryHandler!=null){
+			mQueryHandler.cancelOperation(TOKEN_BOUND);
+			mQueryHandler.cancelOperation(TOKEN_MESSAGES);
+		}
+		if(mMessageCursor!=null){
+			mMessageCursor.close();
+			mMessageCursor = null;
+		}
 		getContentResolver().unregisterContentObserver(mContactObserver);
 	}
 
@@ -278,29 +320,83 @@
 	}
 
 	/**
-	 * Loads this partner's stored messages through AsyncQueryHandler with token 0, a null cookie
-	 * and no sort order, so rows come in the provider's default order.
+	 * Loads the first page of this partner's stored messages.
 	 */
 	private void setChatWindowAdapter() {
-		String selection = "jid = ?";
-		// The query runs off the UI thread, so cAdapter stays null until onQueryComplete. taskDone
-		// calls into cAdapter; the cursor shows what the incoming-message listener stores by itself.
-		new AsyncQueryHandler(getContentResolver()) {
+		mCurrentPage = 1;
+		// The queries run off the UI thread, so cAdapter stays null until the first page is in.
+		// taskDone calls into cAdapter; the cursor shows what the incoming-message listener stores
+		// by itself.
+		mQueryHandler = new AsyncQueryHandler(getContentResolver()) {
 			@Override
 			protected void onQueryComplete(int token, Object cookie,final Cursor cursor) {
-				cAdapter = new ChatAdapter(ChatActivity.this, cursor, PROJECTION_FROM,myAvatar,avatar);
-				mMsgListView.setAdapter(cAdapter);
-				// Scrolls to the newest row, the last in the cursor.
-				mMsgListView.setSelection(cAdapter.getCount() - 1);
+				if (token == TOKEN_BOUND) {
+					onBoundQueryComplete(cursor);
+				} else {
+					onMessagesQueryComplete(cursor);
+				}
 			}
-		}.startQuery(0, null, ChatProvider.CONTENT_URI, PROJECTION_FROM,selection, new String[] { mWithJabberID }, null);
+		};
+		startPageQuery();
+	}
+
+	/**
+	 * Starts loading the newest mCurrentPage * PAGE_SIZE rows: first this JID's dates, newest
+	 * first, to find the oldest date that still fits.
+	 */
+	private void startPageQuery() {
+		mQueryHandler.startQuery(TOKEN_BOUND, null, ChatProvider.CONTENT_URI, DATE_PROJECTION,
+				"jid = ?", new String[] { mWithJabberID }, "date DESC");
+	}
+
+	/**
+	 * Reads the bound date and starts the message query with token 0, a null cookie and no sort
+	 * order, so rows come in the provider's default order. With no more rows than fit, every
+	 * row of this JID is loaded.
+	 */
+	private void onBoundQueryComplete(Cursor cursor) {
+		int limit = mCurrentPage * PAGE_SIZE;
+		String selection = "jid = ?";
+		mHasOlder = false;
+		if (cursor != null) {
+			if (cursor.getCount() > limit && cursor.moveToPosition(limit - 1)) {
+				mHasOlder = true;
+				// Rows sharing the bound date all load, so a page may hold a few more rows.
+				selection = "jid = ? AND date >= " + cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		mQueryHandler.startQuery(TOKEN_MESSAGES, null, ChatProvider.CONTENT_URI, PROJECTION_FROM,
+				selection, new String[] { mWithJabberID }, null);
+	}
+
+	/**
+	 * Shows the loaded rows in a new ChatAdapter and closes the cursor it replaces.
+	 */
+	private void onMessagesQueryComplete(Cursor cursor) {
+		boolean firstLoad = cAdapter == null;
+		int oldCount = firstLoad ? 0 : cAdapter.getCount();
+		cAdapter = new ChatAdapter(ChatActivity.this, cursor, PROJECTION_FROM,myAvatar,avatar);
+		mMsgListView.setAdapter(cAdapter);
+		if (mMessageCursor != null && mMessageCursor != cursor) {
+			mMessageCursor.close();
+		}
+		mMessageCursor = cursor;
+		if (firstLoad) {
+			// Scrolls to the newest row, the last in the cursor.
+			mMsgListView.setSelection(cAdapter.getCount() - 1);
+		} else {
+			// Older rows come in above, so this keeps the row that was first in place.
+			mMsgListView.setSelection(Math.max(cAdapter.getCount() - oldCount, 0));
+			mMsgListView.stopRefresh();
+		}
 	}
 	private void initView(){
 		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mWindowNanagerParams = getWindow().getAttributes();
 		mMsgListView = (MsgListView) this.findViewById(R.id.msg_listView);
 		mMsgListView.setOnTouchListener(this);
-		// Pull-up loading is off; pull-to-refresh stays on, and onRefresh only stops it.
+		// Pull-up loading is off; pull-to-refresh stays on, and onRefresh loads one older page.
 		mMsgListView.setPullLoadEnable(false);
 		mMsgListView.setXListViewListener(this);
 
@@ -352,8 +448,14 @@
 	
 	@Override
 	public void onRefresh() {
-		// There is nothing to reload, so this ends the pull-to-refresh animation at once.
-		mMsgListView.stopRefresh();
+		// With no older rows left this ends the pull-to-refresh animation at once; otherwise one
+		// more page loads and its query ends the animation.
+		if (!mHasOlder || mQueryHandler == null) {
+			mMsgListView.stopRefresh();
+			return;
+		}
+		mCurrentPage++;
+		startPageQuery();
 	}
 
 	@Override
